The camera preview hands a size of 0 by 0 to the camera until Android has measured the view, and its size getters return 0 in the same window. CameraHelper reads those getters right after it constructs the preview, before any layout pass, so it always gets zeros there. The preview should always report and apply a usable size. Use the measured size once there is one. Before that, use the size the surface itself reports. Before any surface exists, use the display size. A surface that has been destroyed must not leave its size behind.

Today `onMeasure` is the only place that writes `measuredWidth` and `measuredHeight`. Both getters return those fields as they are. `surfaceChanged` passes the same two fields to `setCameraParams`. The class header already admits the consequence: the fields stay 0 until a measure pass has run, so parameters set before then get a zero size. That matters most for CameraHelper. It builds a `CameraPreview`, calls `setmDefaultOrientation`, and then immediately calls `getmScreenWidth` and `getmScreenHeight`. No layout has happened at that point, so the helper always reads 0 and 0.

There is a second, quieter gap. `surfaceChanged` receives `width` and `height` from the holder, and those are the real dimensions of the surface the preview will draw into, yet the method ignores them. When the surface reports its size before the view has been measured, the camera is still set up with zeros even though a correct size is right there in the arguments.

My plan is to resolve one preview size from three sources in a fixed order of preference. The measured size comes first, because it reflects the layout the view actually occupies, and it keeps today's behaviour unchanged once measurement has happened. Next comes the size the surface last reported to `surfaceChanged`, which I keep in two new private fields. Last comes the display size from `context.getResources().getDisplayMetrics()`, which is always available, including the moment right after construction. I treat each source as a pair: it is used only if both its width and its height are positive. That way a half-filled source never produces a mixed size such as a measured width with a display height.

I name the helper `previewSize` and have it return a two-element array. I avoid `resolveSize` because `View` already has a static `resolveSize(int, int)`, and overloading that name would be confusing. The alternative would be to fill `measuredWidth` and `measuredHeight` with fallback values. I reject that because those fields are public and their meaning is "what the view measured". Writing guesses into them would blur that, and `onMeasure` would overwrite them anyway. Keeping the fallback in a separate method leaves the fields honest.

Both getters now return `previewSize()[0]` and `previewSize()[1]`, and `surfaceChanged` passes the same pair to `setCameraParams`. So the helper's view of the size and the size it applies agree at every moment. `surfaceChanged` records `width` and `height` after the null-surface check, so a call with no surface records nothing. In `surfaceDestroyed`, after `clearCamera`, I reset the surface fields to 0, since a dead surface's size says nothing about the next one. The measured fields stay as they are, because the view's layout outlives its surface. The import of `android.util.DisplayMetrics` has to be added.

Some comments become false and need mending. The class header's sentence about zero sizes is replaced by a description of the fallback order, and its mention of "the size recorded in onMeasure" becomes "the current preview size". The field javadoc no longer claims that the measured size alone is what the getters return. The comment about restarting with "newly measured dimensions" now speaks of the current preview size.

Here are two examples. First, a preview constructed on a display whose metrics report 1080 by 2340 pixels, with no measure and no surface yet. Today `getmScreenWidth()` and `getmScreenHeight()` return 0 and 0. With the change they return 1080 and 2340. Second, a view that has not been measured, where `surfaceChanged(holder, format, 1080, 1920)` arrives. Today `setCameraParams` receives 0 and 0. With the change it receives 1080 and 1920, and on a `surfaceChanged` after a later `onMeasure` of, say, 1080 by 1700, it receives 1080 and 1700.

This is a deliberate change in what callers observe. CameraHelper now gets display dimensions instead of zeros right after construction. That is the point of the task, but it probably means any branch in the helper that treated zero as "unknown" no longer fires, and that still has to be checked. `setmDefaultOrientation` stays a no-op. The orientation is not part of this work, and I do not swap the width and height for rotation, because the display metrics already follow the device's current orientation.

A test should cover the getters on a freshly constructed preview and expect the display metrics. It should then call `surfaceChanged` with a non-null surface and explicit sizes, and check that `setCameraParams` receives those sizes while the view is unmeasured. After a measure pass, it should check that the measured size wins. After `surfaceDestroyed`, an unmeasured preview should fall back to the display size again, not to the old surface size. A case with a zero height and a positive width should confirm that the pair rule skips a partial source.

@@ -1,13 +1,15 @@
 /*
  * Shows the camera preview by tying this SurfaceView's holder callbacks to the shared CameraHelper
  * instance. On creation it sets the orientation and attaches the surface. On each change it
- * reapplies camera parameters with the size recorded in onMeasure and starts the preview. On
- * destruction it clears the camera. The size fields stay 0 until a measure pass has run, so
- * parameters set before then get a zero size.
+ * reapplies camera parameters with the current preview size and starts the preview. On
+ * destruction it clears the camera. Until a measure pass has run, the size falls back to the size
+ * the surface last reported and, before any surface exists, to the display size, so neither the
+ * getters nor setCameraParams see a zero size.
  */
 package com.solmetix.logistics.widget.camera;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,10 +21,16 @@
     public Context context;
     public SurfaceHolder surfaceHolder;
     /**
-     * Last measured size in pixels, returned by the getters and passed to setCameraParams.
+     * Last measured size in pixels; 0 until onMeasure has run. Preferred over the other sources
+     * when the getters and setCameraParams need a size.
      */
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * Size the surface last reported to surfaceChanged; 0 while no surface exists.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context) {
         super(context);
@@ -34,11 +42,27 @@
 
 
     public int getmScreenHeight() {
-        return this.measuredHeight;
+        return previewSize()[1];
     }
 
     public int getmScreenWidth() {
-        return this.measuredWidth;
+        return previewSize()[0];
+    }
+
+    /**
+     * Returns the size to report and hand to the camera as {width, height}. The measured size wins
+     * once a measure pass has produced one; before that the size the surface last reported is used,
+     * and before any surface exists the display size of the context stands in.
+     */
+    private int[] previewSize() {
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            return new int[]{measuredWidth, measuredHeight};
+        }
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            return new int[]{surfaceWidth, surfaceHeight};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     public void setmDefaultOrientation(int newOrientation) {
@@ -61,10 +85,13 @@
             // preview surface does not exist
             return;
         }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        int[] size = previewSize();
         // start preview with new settings
-        CameraHelper.getInstance().setCameraParams(this.context, this, measuredWidth, measuredHeight);
-        // Runs on every surface change, so a resize restarts the preview with the newly measured
-        // dimensions.
+        CameraHelper.getInstance().setCameraParams(this.context, this, size[0], size[1]);
+        // Runs on every surface change, so a resize restarts the preview with the current preview
+        // size.
         CameraHelper.getInstance().startPreview();
     }
 
@@ -82,5 +109,8 @@
         // Clears the camera state when the surface goes away, so a later surface must pass through
         // surfaceCreated and surfaceChanged again before a preview shows.
         CameraHelper.getInstance().clearCamera();
+        // A later surface reports its own size; do not fall back to the one that is gone.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
     }
 }
